When a download breaks off partway, for example on a read timeout or a dropped connection, the incomplete file stays on disk. The next run for the same name throws those bytes away and fetches the whole file again from the first byte. For large files on a flaky mobile connection this wastes data and can keep failing forever. The task should continue from where the earlier attempt stopped whenever the server supports it. It should fall back to a full download when the server does not. Progress should count the bytes already on disk, so the reported fraction stays true.

Today downloadFile opens one HttpURLConnection, reads the content length into totalLength, and settles the target file under DOWNLOAD_DIR. If a file of exactly that length already exists, it returns true without reading anything. In every other case it calls createNewFile and opens a FileOutputStream with append set to false. That stream truncates whatever is on disk. The loop then copies the whole body in 1024-byte reads, publishing the running total against totalLength after each read.

The weakness is what happens when an earlier attempt left a file behind. The catch block only prints the stack trace. An exception thrown inside the read loop, such as a read timeout after the 10000 ms limit, therefore leaves a file holding however many bytes were written so far. The existing-file check does not match it because its length is shorter than totalLength. So the next run truncates it and starts again at byte zero. A connection that always drops after a few megabytes never finishes a large file, even though every attempt makes real progress.

HTTP already has the tool for this: a Range request of the form bytes=N- asks for everything from offset N onward. A server that honours it answers 206 with a Content-Range header. A server that ignores it answers 200 with the full body. So the plan is this: when the file on disk is non-empty and shorter than the reported total, ask for the rest, append it, and start the progress counter at the existing length. If the server refuses, or anything about the partial answer looks wrong, keep using the plain connection that is already open and download from scratch as now.

The connection setup, with its two timeouts and the Keep-Alive property, is needed twice now. I move it into a small openConnection(URL, long) helper that adds the Range header only for a positive start offset. The first connection is then openConnection(url, 0). It sends exactly what it sends today, so the no-resume path does not change at all.

The resume attempt gets its own helper that returns either a usable ranged connection or null. I do not want a failure in this optional step to fail the whole download. A connect timeout or an odd response on the second request should not turn a download that works today into a false result. So the helper catches IOException, prints it the way the file already does with ThrowableExtension, disconnects whatever it opened, and returns null. That needs an import of java.io.IOException, which is the one new import.

A response code of 206 alone is not enough to trust the bytes. I also check the Content-Range header. It must start with "bytes " followed by the offset we asked for and a dash. The part after the last slash must equal totalLength as reported by the first connection. If the server serves a different range, or the resource changed size between the two requests, appending would silently corrupt the file. In that case the helper rejects the range and we fall back to a full download. A missing header is also a rejection, checked with StringUtils.isEmptyOrNull, which the file already uses for the URL.

Another idea is to skip the first plain request and always send the ranged one. But the first request is what tells us totalLength. The existing-file shortcut and the final length check both depend on it, and the ranged answer's Content-Length would only cover the remainder. Keeping the first connection also gives a ready fallback with no third request. The cost is a second request only when a partial file exists, which is exactly the case where it saves the most.

The conditions for trying to resume are deliberate. totalLength must be positive, because the field is -1 when the server sends no length, and then there is nothing to compare against. The file must exist and have a length greater than zero; an empty file has nothing to resume. Its length must also be strictly less than totalLength. A file longer than the reported total is stale, so the old truncating path is the right one. If the lengths are equal, the early return true already handled it before we get here.

When the resume is accepted, the original connection is disconnected and the local connection variable is pointed at the ranged one. The later getInputStream call then reads the remainder. The output stream is opened with append set to downloadedLength > 0. The running total becomes a long that starts at downloadedLength, so the progress pairs keep meaning bytes of the whole file against the whole file. Making it a long also removes the int limit on the counter, since it now starts from a long offset.

The final check compares file.length() to totalLength. After a resume that is still the full size, so no change is needed there. If an appended download still comes up short, it deletes the file as today, and the next attempt starts clean. The comment above createNewFile claims the stream always truncates, which becomes false, so I rewrite it. The totalLength field comment gains a note that a -1 length also rules out resuming. The top-of-file description gains a sentence about continuing partial files.

Cancelling still deletes the file in onCancelled. That is intentional: a cancel is a user decision, not an interruption, so resume only covers files left behind by failed attempts or a killed process. notifyResult is untouched. An exception midway still leaves the file and reports false with a path, and now that file is also worth keeping.

An example. Suppose a previous attempt left 4000 bytes and the server reports 10000. Today the file is truncated, all 10000 bytes are fetched, and the first progress pair is (1024, 10000). With the change, a request with Range bytes=4000- goes out. If the server answers 206 with Content-Range "bytes 4000-9999/10000", the file is opened for append and 6000 bytes are read. The first progress pair is (5024, 10000), the final length is 10000, and the result is true.

If the same server answers the ranged request with 200, or with Content-Range "bytes 0-9999/10000", the ranged connection is dropped. The original connection's body is read into a truncated file, exactly as today. A file of 12000 bytes against a reported 10000 never tries a range and is also overwritten as now.

A test should cover these cases, most easily against a local HTTP server. It should pin down that a 206 with a matching Content-Range produces a file whose bytes equal the full resource. Refused and mismatched ranges should fall back to a full download with correct content. Progress values should start above the existing length when resuming. No Range header should be sent when there is no partial file, or when the server reports no length. A last case: an IOException on the ranged request must still end in a successful full download.

@@ -1,9 +1,12 @@
 /*
  * Downloads one URL, the first execute argument, into a file with the given name under
  * ThemeColors.ROOT_DIR on a background thread. doInBackground returns true when the file already
- * exists with the server's reported length, or when the freshly written file matches that length.
- * Progress is published for each chunk of up to 1 KB as pairs of bytes so far and total, and
- * onPostExecute passes the result and path to the listener. Cancelling deletes the partial file.
+ * exists with the server's reported length, or when the written file matches that length.
+ * A shorter file left by an interrupted attempt is continued with an HTTP range request when the
+ * server answers with the matching partial content; otherwise it is downloaded again from the
+ * start. Progress is published for each chunk of up to 1 KB as pairs of bytes so far (including
+ * bytes kept from the earlier attempt) and total, and onPostExecute passes the result and path to
+ * the listener. Cancelling deletes the partial file.
  */
 package cn.ralvitor.ecalendar.common.helper;
 
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,7 +32,7 @@
     private String fileName;
     /**
      * Length reported by the connection; it is -1 when the server sends none, and then neither the
-     * existing-file check nor the final length check can match.
+     * existing-file check nor the final length check can match, and no partial file is resumed.
      */
     private long totalLength;
     private File file;
@@ -75,10 +79,7 @@
             }
 
             URL url = new URL(urlStr);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(10000);
-            connection.setRequestProperty("Connection", "Keep-Alive");
+            HttpURLConnection connection = openConnection(url, 0);
 
             // Reading the content length makes HttpURLConnection connect and fetch the response
             // headers.
@@ -99,8 +100,24 @@
             if (file.exists() && file.length() == totalLength) {
                 return true;
             }
-            // createNewFile leaves an existing file in place, and the stream opened below with
-            // append false truncates any partial content.
+            // A non-empty file shorter than the reported length is what an interrupted attempt
+            // leaves behind. Ask the server for the missing tail; when it answers with exactly
+            // that range, read from the ranged connection and append to the file.
+            long downloadedLength = 0;
+            if (totalLength > 0 && file.exists()
+                    && file.length() > 0 && file.length() < totalLength) {
+                long existingLength = file.length();
+                HttpURLConnection rangeConnection = openResumeConnection(url, existingLength);
+                if (rangeConnection != null) {
+                    connection.disconnect();
+                    connection = rangeConnection;
+                    downloadedLength = existingLength;
+                }
+            }
+
+            // createNewFile leaves an existing file in place. When no range was accepted the
+            // stream opened below with append false truncates any partial content; when a
+            // range was accepted it appends the remaining bytes to the kept ones.
             file.createNewFile();
 
             InputStream inputStream = null;
@@ -111,13 +128,13 @@
             if (inputStream == null)
                 return false;
 
-            FileOutputStream fileOutputStream = new FileOutputStream(file, false);
+            FileOutputStream fileOutputStream = new FileOutputStream(file, downloadedLength > 0);
 
             byte[] buffer = new byte[1024];
             //读取到的数据长度
             int len;
-            //进度
-            int total = 0;
+            //进度，续传时从已有的长度开始
+            long total = downloadedLength;
             // Each read adds to total and publishes it with totalLength; onProgressUpdate delivers
             // the pair to updateProgress on the main thread.
             while ((len = inputStream.read(buffer)) != -1) {
@@ -154,6 +171,59 @@
 
     }
 
+    /**
+     * Opens a connection with the timeouts used for every download. A positive rangeStart asks
+     * the server for the bytes from that offset to the end.
+     */
+    private HttpURLConnection openConnection(URL url, long rangeStart) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(10000);
+        connection.setRequestProperty("Connection", "Keep-Alive");
+        if (rangeStart > 0) {
+            connection.setRequestProperty("Range", "bytes=" + rangeStart + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * Requests the bytes from offset onward and returns the connection only when the server
+     * answers with partial content for exactly that range of a resource of totalLength bytes.
+     * Any other answer or an I/O failure returns null so that the caller downloads from scratch.
+     */
+    private HttpURLConnection openResumeConnection(URL url, long offset) {
+        HttpURLConnection rangeConnection = null;
+        try {
+            rangeConnection = openConnection(url, offset);
+            if (rangeConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                    && isExpectedRange(rangeConnection, offset)) {
+                return rangeConnection;
+            }
+        } catch (IOException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        if (rangeConnection != null)
+            rangeConnection.disconnect();
+        return null;
+    }
+
+    /**
+     * Checks the Content-Range header, of the form "bytes start-end/total", so that appended bytes
+     * start at offset and belong to a resource of the length the first request reported.
+     */
+    private boolean isExpectedRange(HttpURLConnection connection, long offset) {
+        String contentRange = connection.getHeaderField("Content-Range");
+        if (StringUtils.isEmptyOrNull(contentRange))
+            return false;
+        contentRange = contentRange.trim();
+        if (!contentRange.startsWith("bytes " + offset + "-"))
+            return false;
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0)
+            return false;
+        return contentRange.substring(slash + 1).trim().equals(String.valueOf(totalLength));
+    }
+
     @Override
     protected void onCancelled() {
         // file is still null if cancelling happens before the target file was chosen.
